In FaviconSettingsContainer, what the class says about its two values, the standard flag and the favicon file, is scattered. The default flag sits on a field, the XML element names and descriptions sit on the getters, and the constructors each fill in state their own way, one of them overwriting a default it never wanted. Please simplify this so that each value is described in one place and initialised in one place. This is a pure cleanup: the public constructors and accessors, the default, and the XML element names and order must all stay as they are.

The class carries only two values, yet learning everything about either of them means reading three parts of the file. The flag has its default and a comment about missing XML on the field, its element name and Javadoc on isFaviconStandard(), and further assignments in two constructors. The file has its nullness marker on both the field and the getter, its element name on the getter, and the rule about when it is expected inside the getter body, where it explains a plain return statement.

The constructors add to this. The no-argument one has only a "data holder" comment, so it silently depends on the field initialiser for its real effect. The one taking a Boolean first gets true from that initialiser and then replaces it. The copy constructor does the same and also assigns the file. There are two competing sources of initial state, and adding a value means remembering each of them.

For initialisation I want a single private constructor that takes both values and assigns both fields, with the three public ones delegating to it. The default then moves from the field into the no-argument constructor as an explicit true, together with the comment saying why it matters for XML that lacks the element. The Boolean constructor passes its argument and null for the file. The copy constructor keeps reading through settings.isFaviconStandard() and settings.getXmlFaviconFile(), so a null settings argument still fails with a NullPointerException as it does today.

For the description I switch the JAXB accessor type from PROPERTY to FIELD and put the XmlElement annotations on the fields. I could leave property access alone and only chain the constructors, but then the mapping and the explanations stay on the accessors while the state lives elsewhere, which is half of the awkwardness. Field access also stops the mapping from depending on an "is" getter that returns the Boolean wrapper; the JavaBeans convention reserves that prefix for the primitive, so this is an oddity the binding has to tolerate. The accessors become plain methods, with CheckForNull kept on getXmlFaviconFile() because callers and static analysis benefit from it there.

The switch has one consequence that is easy to miss. Under property access the flag is known to JAXB as faviconStandard, and propOrder lists it that way. Under field access the name is that of the field, isFaviconStandard, so propOrder has to follow or building the context fails. Renaming the field to match the old entry looks tidier, but the class is Serializable with a fixed serialVersionUID, and Java serialization matches fields by name, so a rename would quietly lose the flag from older streams. I keep the field name and change the propOrder entry. The element names are explicit in the annotations, so the XML still has is-favicon-standard followed by favicon-file.

Take new FaviconSettingsContainer((Boolean)null), which the system settings export uses. Under the present lines the field becomes true and is then overwritten, so isFaviconStandard() returns null and the file is null. Under the new lines the private constructor receives null and null and the result is identical. It is important that I do not normalise null to true on the way, because that export passes null deliberately, and JAXB leaves out an element whose value is null.

Now take a favicon-settings-container element with no children. JAXB creates the object through the no-argument constructor and sets nothing on it. Today the initialiser leaves the flag at true; after the change the constructor passes true, so the flag is again true and the file is null. InterfaceTransferBean negates the flag directly, which would throw on null, so the explicit default has to survive. For a container holding false and some file, copying gives false and the same XmlFile reference both ways, since neither version clones it.

Java deserialization of a Serializable class runs neither its constructors nor its field initialisers, so moving the default makes no difference there. The field names and types also stay the same, so GWT RPC should probably see the same shape. What I still have to check is whether anything outside the class refers to the JAXB property by its old name, for instance an external binding; that is unlikely, but it would be the one thing the propOrder change could disturb.

A test should pin the XML in both directions. Marshalling a container with false and a file must give both elements in the current order, and marshalling one with a null flag must omit is-favicon-standard. Unmarshalling an empty container must give true and no file. Creating the JAXB context at all is a useful check in itself, because a mismatch between propOrder and the mapped names fails at that point. Short assertions on the three public constructors, including the null flag, cover the rest.

@@ -19,54 +19,61 @@
  * предоставляется возможность задавать конкретные favicon для каждой темы интерфейса
  *
  */
-@XmlType(name = "FaviconSettingsContainer", propOrder = {"faviconStandard", "xmlFaviconFile"})
-@XmlAccessorType(XmlAccessType.PROPERTY)
+@XmlType(name = "FaviconSettingsContainer", propOrder = {"isFaviconStandard", "xmlFaviconFile"})
+@XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "favicon-settings-container")
 public class FaviconSettingsContainer implements Serializable, IsSerializable
 {
 
     // Fixed serial version keeps serialized forms compatible when the class changes.
     private static final long serialVersionUID = -4985613213551950470L;
-    // Defaults to the standard favicon, so a container read from XML without this element counts
-    // as standard.
-    private Boolean isFaviconStandard = true;
 
+    /**
+     * Признак стандартности favicon.
+     */
+    @XmlElement(name = "is-favicon-standard")
+    private Boolean isFaviconStandard;
+
+    /**
+     * Favicon.
+     */
+    // Expected to be set when the favicon is not standard; the import code asserts it is
+    // present in that case.
     @CheckForNull
+    @XmlElement(name = "favicon-file")
     private XmlFile xmlFaviconFile;
 
     public FaviconSettingsContainer()
     {
-        // data holder
+        // Defaults to the standard favicon, so a container read from XML without the flag element
+        // counts as standard.
+        this(true, null);
     }
 
     public FaviconSettingsContainer(Boolean isStandardFavicon)
     {
-        isFaviconStandard = isStandardFavicon;
+        this(isStandardFavicon, null);
     }
 
     // Copies the standard flag and the favicon file to the new instance.
     public FaviconSettingsContainer(FaviconSettingsContainer settings)
     {
-        isFaviconStandard = settings.isFaviconStandard();
-        xmlFaviconFile = settings.getXmlFaviconFile();
+        this(settings.isFaviconStandard(), settings.getXmlFaviconFile());
     }
 
-    /**
-     * Favicon.
-     */
+    // The only place that fills in the initial state; a null flag is kept as null.
+    private FaviconSettingsContainer(@Nullable Boolean isFaviconStandard, @Nullable XmlFile xmlFaviconFile)
+    {
+        this.isFaviconStandard = isFaviconStandard;
+        this.xmlFaviconFile = xmlFaviconFile;
+    }
+
     @CheckForNull
-    @XmlElement(name = "favicon-file")
     public XmlFile getXmlFaviconFile()
     {
-        // Expected to be set when the favicon is not standard; the import code asserts it is
-        // present in that case.
         return xmlFaviconFile;
     }
 
-    /**
-     * Признак стандартности favicon.
-     */
-    @XmlElement(name = "is-favicon-standard")
     public Boolean isFaviconStandard()
     {
         return isFaviconStandard;
